Tapping a camera card reports the position and checks the selection it had when the row was last bound. If the list has changed since, the listener can get an index for the wrong entry. Taps should reflect the card's current place, and be ignored when it has none.

The click handler set up at bind time closes over `cameraParam` and `position`, and `onItemClicked` trusts both: it tests `isSelect()` on the captured item and passes the captured index to `onResult`. Those values are only right at the moment of binding. RecyclerView does not rebind rows that merely shift after an insert, removal or move, and after a full refresh the old rows stay on screen until the next layout pass. The screen that owns this adapter feeds it the age list and the cartoon list in turn through `setItems`, so an index from one list can be delivered while the other is already in place.

Take three unselected entries where the first is removed and announced with `notifyItemRemoved(0)`. The last card now stands at index 1, but its handler still holds 2, so tapping it reports 2, which is past the end of a two-entry list. With the position read from the holder at tap time, it reports 1. Or take a card bound at 4 when a two-entry list is swapped in and announced with `notifyDataSetChanged`: a tap before layout reports 4 today, whereas the holder then answers `NO_POSITION` and the tap is dropped.

I pass the holder to `onItemClicked` and ask it for `getAdapterPosition()`, then look the entry up in `items`. Correcting only the index would leave the selection test on a possibly replaced `CameraParam`, so both have to come from the same lookup. Forcing a full rebind after every change would still leave the gap before layout. I prefer `getAdapterPosition()` to the newer binding variant because the RecyclerView version in use would have to be checked first.

The list belongs to the caller and may shrink without a notification, so I also ignore a position at or beyond `getItemCount()`; otherwise the new lookup could throw where a tap does not throw today. An unselected card whose row has not moved still reports the same index, and a selected one still reports nothing. A test should pin down the removal case, a tap between a list swap and layout, and a tap on an entry replaced by a selected one.

@@ -95,14 +95,23 @@
         // this row's layout, so it is applied on every bind.
         viewHolder.constraintSet.applyTo(viewHolder.itemLayout); // 应用修改后的约束
 
-        // The handler captures the item and position from this bind; a later rebind replaces it.
+        // The handler captures only the holder; the item and position are looked up when the click
+        // arrives, since rows can shift without being bound again.
         QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
-            onItemClicked(cameraParam, position);
+            onItemClicked(viewHolder);
         });
         stubString(-3403929100780975173L, 496367201, 0.24503184437148795, 0.16911526627174822);
     }
 
-    private void onItemClicked(CameraParam cameraParam, int position) {
+    private void onItemClicked(TransformCameraSelectViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder has no position while a full refresh waits for layout or once its row is
+        // gone, and the caller's list may have shrunk without a notify call. Such a click matches
+        // no current item.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CameraParam cameraParam = items.get(position);
         // Clicking the item that is already selected does nothing, so the listener only hears
         // about selection changes.
         if (cameraParam.isSelect()) {
